The inquiry detail screen repeats the same request-and-response handling in several places. Changing a product's quantity and toggling its check state each carry a full copy of the same callback: show the dialog, post, redraw the row, fetch the totals on success, toast the server message, with empty if-blocks left in both. The detail response calls its no-op bind with null three times over, and the "no more data" toast check is written twice. Fold these copies together so each behaviour lives in one place. What the user sees, and what is sent to the server, must stay the same.

Two adapter events lead to a server call. A quantity change goes to updateProductNum and a check toggle goes to inqSetCheck. They differ only in the endpoint, the request body, the one field written on success and how many times the response is logged. One writes item.quantity = newNumber and the other writes item.ischeck = status. Everything else is the same. Each shows the loading dialog and posts through HttpUtils. In onError each logs the exception, notifies the child adapter if it is non-null and dismisses the dialog. In onResponse each runs a private handler and then does the same notify and dismiss. Each handler parses a BaseMessage and does nothing if parsing fails. If err is 0 it calls getInquiryTotal and then writes the field. In both branches it shows message.msg as a toast. The two handlers even share the same leftover `if (TextUtils.isEmpty(msg)) { }` blocks, which do nothing.

Two near-identical copies like this tend to drift apart. A fix to one gets forgotten in the other. The only real difference between them is the field written on success, so that is what each caller should pass in.

I want one private method that takes the URL, the built body, the child adapter and a Runnable for the success step. It owns the dialog, the post, the parsing, the totals refresh, the toast and the redraw. inqSetCheck keeps building its JSON-array body. updateProductNum keeps building its RequestParams body. Each then hands over a Runnable that writes its own field. The Runnable keeps the existing `item != null` check, so the guarded write stays exactly as it is today, even though item has already been dereferenced to build the body.

The code itself points to a few other ways to do this. I could pass an enum or a flag and switch on it inside a shared handler. That would put knowledge of both item fields into the shared code, though, and each new kind of item update would mean another case. I could also give the helper a callback type of its own. Runnable is in the standard library and fits exactly, and the file already creates anonymous Runnables for runOnUiThreadDelayed, so it matches the local style. I keep the helper inside the fragment. It calls getInquiryTotal, showLoadingDialog and dismissLoadingDialog, which all belong to the fragment.

Order matters in a few places, and I keep it. On success getInquiryTotal is called before the field is written, as both handlers do now. The call is asynchronous, so the write is done long before the totals come back. On a response the handler runs before the child adapter is notified. That way the redraw shows the new quantity or check state, which is what the existing comment in updateProductNum relies on. On error the row is redrawn with the old value, and the dialog is dismissed last in both paths. I put the notify and dismiss pair into a small private method inside the anonymous callback, so the two paths share it too. I name it so it cannot be mistaken for anything on the fragment.

The toast behaves as before. The old code read message.msg into a local and passed it to ToastUtils.show in both branches, so the same String overload is called with the same value, null included. The empty isEmpty blocks had no effect, and they go.

One difference a careful reader might notice is logging. In inqSetCheck, onResponse calls json(response) and then handleCheckResponse calls InquiryDetailsNormalFragment.this.json(response) again, so every check response is logged twice. updateProductNum logs it once. The shared handler logs it once, through the qualified call both private handlers already use. This only touches log output, not anything the user or the server sees.

The second set of copies is in handleDetailResponse. When baseMessage is null, when err is non-zero, and when the item list is null or empty, the code calls bindOrderDetail((InquiryOrderDetail) null). That call returns at once because of the null check at the top of bindOrderDetail. Three such calls inside nested branches hide the simple structure underneath. Every path works out a detail, possibly null, and binds it. I restructure the method to start from a null local, set it to the first element only when err is 0 and the list is non-empty, and call bindOrderDetail once at the end. The page-1 clearing above this part stays as it is.

In the err branch the toast used to come after the null bind, and now it comes before the single bind at the end. Since binding null does nothing, swapping them has no visible effect. The existing comment about unparsable, failed and empty responses still holds in substance. I reword it to say these leave the detail null, instead of saying that each calls bindOrderDetail(null).

The guard at the top of bindOrderDetail reads `inquiryOrderDetail == null || inquiryOrderDetail == null`, the same test written twice. It becomes a single null test with the same meaning.

The "no more data" toast appears twice with the same condition, `pageIndex != 1`: once in the err branch of handleDetailResponse and once in bindOrderDetail when a status-2 detail comes back with an empty list. I move it into one small helper next to finishRefresh and call it from both places. In bindOrderDetail, pageIndex has not been incremented yet when the empty-list branch runs, so the helper sees the same value the inline check did.

Here is an example with the shape this file reads. A quantity change to 3 returns {"err":0,"msg":"ok"}. Today updateProductNum logs the JSON, calls getInquiryTotal, sets item.quantity to 3, toasts "ok", notifies the child adapter and dismisses the dialog. After the change the shared method does the same things in the same order, because the Runnable sets quantity to 3. A check toggle to status 0 that returns {"err":5,"msg":"fail"} today logs twice, leaves item.ischeck alone, toasts "fail", redraws and dismisses. Afterwards it does all the same except that it logs once.

A second example is a load-more on page 3 whose response has err equal to 1. Today the code calls bindOrderDetail(null), which does nothing, and then toasts load_more_not_data because pageIndex is 3. After the change the helper shows the same toast, the final bindOrderDetail(null) still does nothing, and pageIndex stays at 3 so the next load-more asks for page 3 again. On page 1 with the same response neither version shows a toast.

Nothing public changes. newFragment, setOnReloadListener, the ReloadListener interface and inqSetCheck keep their signatures. The host activity builds the fragment through newFragment and registers a reload listener, and it is unaffected. The request bodies are built by the same lines as before, so the server sees the same parameters at the same endpoints.

A test should pin down a few things for both item endpoints with a stubbed HttpUtils. On success the field is updated, getInquiryTotal fires once, the message is toasted, and the child adapter is notified after the field has changed. On an err response or an unparsable body the field is unchanged, and the dialog is always dismissed. For the detail response, a test should check that an err on page 1 gives no toast, that an err on a later page gives exactly one toast, and that an empty list on a status-2 detail gives the same pair of results.

@@ -284,6 +284,16 @@
     }
 
     /**
+     * 加载更多时提示没有更多数据
+     */
+    private void showNoMoreDataIfPaging() {
+        // Page 1 is a fresh load, so the "no more data" toast is only shown for later pages.
+        if (pageIndex != 1) {
+            ToastUtils.show(R.string.load_more_not_data);
+        }
+    }
+
+    /**
      * 处理从服务器返回的JSON
      *
      * @param response 返回JSON
@@ -299,38 +309,32 @@
             adapter = null;
         }
         MessageOfInquiryOrderDetail baseMessage = JsonUtils.fromJson(response, MessageOfInquiryOrderDetail.class);
-        // An unparsable response, a non-zero err or an empty item list each end in
-        // bindOrderDetail(null), which returns at once. The header keeps its old values, but on
+        // An unparsable response, a non-zero err or an empty item list all leave the detail null,
+        // and bindOrderDetail(null) returns at once. The header keeps its old values, but on
         // page 1 the list has already been emptied above.
-        if (baseMessage == null) {
-            bindOrderDetail((InquiryOrderDetail) null);
-        } else {
+        InquiryOrderDetail inquiryOrderDetail = null;
+        if (baseMessage != null) {
             if (baseMessage.err == 0) {
                 List<InquiryOrderDetail> inquiryOrderDetails = baseMessage.item;
                 if (inquiryOrderDetails == null || inquiryOrderDetails.isEmpty()) {
                     e("inquiryOrderDetails is null");
-                    bindOrderDetail((InquiryOrderDetail) null);
                 } else {
                     // Only the first detail in the returned list is used.
-                    InquiryOrderDetail inquiryOrderDetail = inquiryOrderDetails.get(0);
-                    bindOrderDetail(inquiryOrderDetail);
-                }
-
+                    inquiryOrderDetail = inquiryOrderDetails.get(0);
+                }
             } else {
-                bindOrderDetail((InquiryOrderDetail) null);
                 // A non-zero err is reported as "no more data" only on later pages; on page 1
                 // there is no toast.
-                if (pageIndex != 1) {
-                    ToastUtils.show(R.string.load_more_not_data);
-                }
-            }
-        }
+                showNoMoreDataIfPaging();
+            }
+        }
+        bindOrderDetail(inquiryOrderDetail);
     }
 
     private void bindOrderDetail(InquiryOrderDetail inquiryOrderDetail) {
         // A null detail returns before anything changes, so orderNum, the header and pageIndex
         // keep their values.
-        if (inquiryOrderDetail == null || inquiryOrderDetail == null) {
+        if (inquiryOrderDetail == null) {
             return;
         }
         orderNum = inquiryOrderDetail.ordernum;
@@ -376,9 +380,7 @@
                 refreshList();
             } else {
                 e("InquiryOrderItem is null");
-                if (pageIndex != 1) {
-                    ToastUtils.show(R.string.load_more_not_data);
-                }
+                showNoMoreDataIfPaging();
             }
         }
     }
@@ -423,106 +425,75 @@
         List<NJsonMap> nJsonMaps = new ArrayList<>();
         nJsonMaps.add(new NJsonMap().put("id", StringUtils.toString(item.id)).put("status", StringUtils.toInt(status)));
         String p = JsonUtils.toJson(nJsonMaps);
+        // On success item.ischeck takes the requested status.
+        postItemUpdate("http://api.shop.example/Api/ShoppingCar/InqSetCheck", p, childRecyclerAdapter, new Runnable() {
+            @Override
+            public void run() {
+                if (item != null) {
+                    item.ischeck = status;
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改商品数量
+     */
+    private void updateProductNum(final InquiryOrderItem item, final int newNumber, final ExpInquiryDetailsNormalAdapter.ChildRecyclerAdapter childRecyclerAdapter) {
+        // Sends the item id and the requested quantity, both as longs.
+        String p = new RequestParams().put("id", StringUtils.toLong(item.id)).put("num", StringUtils.toLong(newNumber)).toString();
+        // On success item.quantity takes the new number.
+        postItemUpdate("http://api.shop.example/Api/Passport/SetInqProductNum", p, childRecyclerAdapter, new Runnable() {
+            @Override
+            public void run() {
+                if (item != null) {
+                    item.quantity = newNumber;
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交单个商品的修改（选中状态或数量）
+     */
+    private void postItemUpdate(String url, String p, final ExpInquiryDetailsNormalAdapter.ChildRecyclerAdapter childRecyclerAdapter, final Runnable onSuccess) {
         showLoadingDialog();
-        HttpUtils.getInstance().postArgs("http://api.shop.example/Api/ShoppingCar/InqSetCheck", p, new HttpUtils.StringCallback() {
+        HttpUtils.getInstance().postArgs(url, p, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e(e.toString());
-                // On error the row is redrawn while item.ischeck keeps its old value.
-                if (childRecyclerAdapter != null) {
-                    childRecyclerAdapter.notifyDataSetChanged();
-                }
-                dismissLoadingDialog();
+                // On error the row is redrawn while the item keeps its old value.
+                redrawRowAndDismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                json(response);
-                handleCheckResponse(response);
-                if (childRecyclerAdapter != null) {
-                    childRecyclerAdapter.notifyDataSetChanged();
-                }
-                dismissLoadingDialog();
-            }
-
-            private void handleCheckResponse(String response) {
+                // The response is handled first, so the item is already updated when the child
+                // adapter is notified.
+                handleItemResponse(response);
+                redrawRowAndDismiss();
+            }
+
+            private void handleItemResponse(String response) {
                 InquiryDetailsNormalFragment.this.json(response);
                 BaseMessage message = JsonUtils.fromJson(response, BaseMessage.class);
-                // When err is 0 the totals are fetched again and item.ischeck takes the requested
-                // status. The server message is shown as a toast on both outcomes, and an
-                // unparsable response changes nothing.
+                // When err is 0 the totals are fetched again and onSuccess updates the item. The
+                // server message is shown as a toast on both outcomes, and an unparsable response
+                // changes nothing.
                 if (message != null) {
                     if (message.err == 0) {
                         getInquiryTotal();
-                        if (item != null) {
-                            item.ischeck = status;
-                        }
-                        String msg = message.msg;
-                        if (TextUtils.isEmpty(msg)) {
-                        }
-                        ToastUtils.show(msg);
-                    } else {
-                        String msg = message.msg;
-                        if (TextUtils.isEmpty(msg)) {
-                        }
-                        ToastUtils.show(msg);
+                        onSuccess.run();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * 修改商品数量
-     */
-    private void updateProductNum(final InquiryOrderItem item, final int newNumber, final ExpInquiryDetailsNormalAdapter.ChildRecyclerAdapter childRecyclerAdapter) {
-        // Sends the item id and the requested quantity, both as longs.
-        String p = new RequestParams().put("id", StringUtils.toLong(item.id)).put("num", StringUtils.toLong(newNumber)).toString();
-        showLoadingDialog();
-        HttpUtils.getInstance().postArgs("http://api.shop.example/Api/Passport/SetInqProductNum", p, new HttpUtils.StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e(e.toString());
+                    ToastUtils.show(message.msg);
+                }
+            }
+
+            private void redrawRowAndDismiss() {
                 if (childRecyclerAdapter != null) {
                     childRecyclerAdapter.notifyDataSetChanged();
                 }
                 dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The response is handled first, so item.quantity is already updated when the
-                // child adapter is notified.
-                handleNumResponse(response);
-                if (childRecyclerAdapter != null) {
-                    childRecyclerAdapter.notifyDataSetChanged();
-                }
-                dismissLoadingDialog();
-            }
-
-            private void handleNumResponse(String response) {
-                InquiryDetailsNormalFragment.this.json(response);
-                BaseMessage message = JsonUtils.fromJson(response, BaseMessage.class);
-                if (message != null) {
-                    // When err is 0 the totals are fetched again and item.quantity takes the new
-                    // number; otherwise the item keeps its old quantity and only the server
-                    // message is shown.
-                    if (message.err == 0) {
-                        getInquiryTotal();
-                        if (item != null) {
-                            item.quantity = newNumber;
-                        }
-                        String msg = message.msg;
-                        if (TextUtils.isEmpty(msg)) {
-                        }
-                        ToastUtils.show(msg);
-                    } else {
-                        String msg = message.msg;
-                        if (TextUtils.isEmpty(msg)) {
-                        }
-                        ToastUtils.show(msg);
-                    }
-                }
             }
         });
     }
